The SDK declares a public listener interface for auth completion, but an app has no way to register one and nothing ever calls it. Today the only signal is the AUTHORIZED_ACTION broadcast. That broadcast is also sent for error 74, so a receiver cannot tell success from failure, and other auth errors send nothing at all. Apps need a direct way to register for the outcome of each auth attempt. It should say whether the attempt succeeded. Registering before initialize, or after auth has already finished, should still deliver the success.

The class already declares a public nested interface, IListener, with a single method onAuthRequestCompleted(boolean success). Nothing in the class holds an instance of it, there is no method to register one, and no code path calls it. The interface promises a callback that never arrives. An app that wants to react to sign-in has to register a broadcast receiver for AUTHORIZED_ACTION instead.

The broadcast cannot stand in for the listener. raiseOnAuth is called in two places. One is the success path inside the requirements callback, where _isAuthorized is set to true. The other is processError, when the code is 74 under the default locking mode. A receiver gets the same intent in both cases, so it cannot tell a good sign-in from a missing build. Any other non-zero auth code goes to showLockScreen and sends no broadcast, so a receiver waiting for a result in that case simply never hears back. The boolean in the existing interface is exactly the piece of information the broadcast lacks.

So I will add a static registration pair beside the interface. Users call addAuthListener and removeAuthListener, and a private notifyAuthListeners reports each outcome. These methods are static because the SDK's public surface is static: initialize, isInitialized, logger. The app's Application class calls Sysabex.initialize(this) from onCreate. An activity that wants the result may register before or after that call. The listener list is therefore a static final field that does not depend on _instance, which means registration never dereferences _instance and works before initialize has run.

Where to notify matters. Success must be reported at the same moment _isAuthorized becomes true, inside the posted Runnable in the requirements callback and right after raiseOnAuth. That keeps the listener consistent with isInitialized: a listener told true that immediately calls isInitialized() sees true.

Failure is the harder choice. The obvious spot is processError, since both the error-74 branch and the lock-screen branch run there. But processError is also reached through the public static processResponseIfError, which other components probably call for failures of requests that have nothing to do with auth. Notifying there would send a spurious "auth failed" long after a successful sign-in. Instead I notify false in parseAuthResponse, directly after processError(authResponse) in the non-zero branch. Only a real auth response reaches that point. The lock screen and the error-74 broadcast still happen first and exactly as before, and only then do listeners hear false.

The success branch of parseAuthResponse can also fail to reach the requirements callback. For example, getUser() could be null and the getUser().getID() call would throw. I leave that alone, because the task is to report outcomes, not to change error handling. In that case listeners simply hear nothing, as the broadcast does today.

Threading follows from what the file already does. Both web callbacks post to _handler, so parseAuthResponse and the requirements Runnable run on the handler's thread, and listeners are called on that thread too. Registration, however, may come from any thread. I guard the list with its own monitor. notifyAuthListeners copies the list into an array under the lock and calls the listeners outside it. The copy means a listener can safely remove itself from inside its callback, and a listener that calls back into the SDK cannot deadlock on the list.

A listener registered after auth has already succeeded would otherwise miss the only success it cares about. This is likely, since sign-in starts from the Application and screens come later. So addAuthListener checks _isAuthorized, and if it is true, it posts a Runnable to _handler that delivers true. That Runnable checks again, under the lock, that the listener is still registered, and that _isAuthorized is still true. A listener added and removed in the same frame then gets nothing, and a reInit that cleared the flag in between also suppresses the stale success. I deliver through the handler rather than synchronously so the callback always arrives on the same thread and never re-enters the caller's own addAuthListener frame.

There is no matching replay for a failure that happened before registration, because the class records no failed state of its own. Storage gets setAuthError for code 74, but I do not want to read Storage state I do not control. A late listener after a failure hears nothing until the next attempt, for example after reInit. Registering twice is a no-op, checked with contains. Passing null is ignored rather than stored, so notify never has to check for it.

reInit clears _isAuthorized and calls makeAuth again. Listeners stay registered across that, and each new attempt reports again: true after requirements load, false on a non-zero code. That matches the interface's wording of one call per auth request.

One race remains. If a listener is added from a background thread at the moment the handler thread sets _isAuthorized and notifies, the listener could receive true twice. _isAuthorized is a plain static and not volatile. Registering from the main thread, which is likely the handler's thread, avoids this entirely, because the two paths then cannot interleave. I note it rather than make the flag volatile, which would touch every other reader for a marginal case.

Some comments change too. The file header should say that outcomes are now also reported to registered listeners. The parseAuthResponse comment should state when each value is sent. The interface gets a comment saying which thread it is called on and what true and false mean. The AUTHORIZED_ACTION and processError comments stay true as written, since neither behaviour changes. java.util.ArrayList and java.util.List need importing.

Worked through with values, take auth code 0 where requirements return three items. Today the first requirement is stored, the label goes to state 1, _isAuthorized becomes true and the broadcast goes out, and a registered IListener is impossible. With the change, the same happens and then each listener gets onAuthRequestCompleted(true). Now take code 74 under LockingModeDisableSysabexIfBuildNotExist. Today the label shows state 2, the auth error is stored and the broadcast goes out. Afterwards listeners additionally get false. Take any other non-zero code, say 12. Today the lock screen opens and nothing else signals. Afterwards listeners get false once the lock screen has been started.

A test should pin down several things. A listener added before initialize receives true exactly once after a successful auth. A listener added after success receives a posted true. One removed before the post runs receives nothing. A failed auth code delivers false without touching the broadcast behaviour. A call through processResponseIfError does not notify listeners. The existing check that isInitialized() is false before sign-in is unaffected.

@@ -3,7 +3,8 @@
  * initialize reads the project key from manifest metadata and builds the instance, and the
  * constructor starts an asynchronous auth request. Web callbacks are posted to the shared Handler,
  * where parseAuthResponse stores the auth payload, starts the tracking services once, loads the
- * first in-progress requirement and broadcasts AUTHORIZED_ACTION. Most state is static but is
+ * first in-progress requirement, broadcasts AUTHORIZED_ACTION and reports the outcome to any
+ * registered auth listeners. Listeners may be registered before initialize. Most state is static but is
  * reached through _instance, so the public static methods that use _instance need initialize to
  * have run first. Clicks on the floating label come back through onOpen and onScreenshot, which
  * launch SysabexScreen.
@@ -47,6 +48,8 @@
 import com.sysabex.sdk.webaccess.parameters.Response;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -117,6 +120,11 @@
      * Holds the most recent sign-in toast so hasToast can check whether it is still on screen.
      */
     private static Toast _toast;
+    /**
+     * Listeners told about the outcome of each auth attempt. Guarded by its own monitor because
+     * they may be added from any thread while the handler's thread notifies them.
+     */
+    private static final List<IListener> _authListeners = new ArrayList<IListener>();
 
     /**
      * Mirrors the active flag into the label lock, so the label stops reacting while an SDK screen
@@ -207,9 +215,51 @@
     }
 
     //<editor-fold desc="Listener region">
+    /**
+     * Told once per auth attempt on the handler's thread: true after the in-progress requirements
+     * have loaded, false when the server answers auth with a non-zero code.
+     */
     public interface IListener {
         void onAuthRequestCompleted(boolean success);
     }
+
+    /**
+     * Registers a listener for auth results; it may be called before initialize. If auth has
+     * already succeeded, the success is posted to the handler so a late registration still hears
+     * it. Adding the same listener twice, or adding null, has no effect.
+     */
+    public static void addAuthListener(final IListener listener){
+        if(listener == null)
+            return;
+
+        synchronized (_authListeners){
+            if(_authListeners.contains(listener))
+                return;
+            _authListeners.add(listener);
+        }
+
+        if(_isAuthorized){
+            _handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    boolean registered;
+                    synchronized (_authListeners){
+                        registered = _authListeners.contains(listener);
+                    }
+                    // Skip the late success if the listener was removed or a reInit started
+                    // meanwhile.
+                    if(registered && _isAuthorized)
+                        listener.onAuthRequestCompleted(true);
+                }
+            });
+        }
+    }
+
+    public static void removeAuthListener(IListener listener){
+        synchronized (_authListeners){
+            _authListeners.remove(listener);
+        }
+    }
     //</editor-fold>
 
     //<editor-fold desc="Authorization region">
@@ -228,9 +278,10 @@
     }
 
     /**
-     * A non-zero code sets label state 2 and goes to processError. Code 0 fills Storage, shows the
-     * sign-in toast, starts the library services and then asks for in-progress requirements. The
-     * final authorized state is set only in that nested callback.
+     * A non-zero code sets label state 2, goes to processError and then tells auth listeners false.
+     * Code 0 fills Storage, shows the sign-in toast, starts the library services and then asks for
+     * in-progress requirements. The final authorized state is set only in that nested callback,
+     * which then tells auth listeners true.
      */
     private void parseAuthResponse(Response authResponse){
 
@@ -240,6 +291,8 @@
                 _labelSupporter.setLabelState(2);
             }
             processError(authResponse);
+            // Notified here rather than in processError, which also handles non-auth responses.
+            notifyAuthListeners(false);
         }else {
 
             AuthPayload authPayload = (AuthPayload)authResponse.getPayload();
@@ -284,6 +337,8 @@
 
                             raiseOnAuth();
 
+                            notifyAuthListeners(true);
+
                         }
                     });
 
@@ -334,6 +389,20 @@
 
     private void raiseOnAuth(){
         _context.sendBroadcast(new Intent(AUTHORIZED_ACTION));
+    }
+
+    /**
+     * Tells every registered listener how the auth attempt ended. The list is copied first so a
+     * listener may remove itself from inside its callback.
+     */
+    private static void notifyAuthListeners(boolean success){
+        IListener[] listeners;
+        synchronized (_authListeners){
+            listeners = _authListeners.toArray(new IListener[_authListeners.size()]);
+        }
+        for(IListener listener : listeners){
+            listener.onAuthRequestCompleted(success);
+        }
     }
 
     private Intent getStartIntent(){
